The sleep chart's touch marker and tooltip are painted from inside the per-segment drawing loop. On a night with many stage changes the tooltip text is drawn again and again on top of itself. Its color follows whichever segment happened to be processed last, not the stage under the finger. A night with a single awake entry shows no marker at all. The tooltip is only kept inside the chart by the width of its status part, so the time runs off the edge. Touching the label area, which clamps to the chart's right edge, keeps a stale stage.

The marker and tooltip should be drawn once, in the selected stage's color, fully inside the chart. A touch at the right edge should report the final segment.

Today the end of every pass of the segment loop in onDraw does two jobs. It stores the segment's left edge in pointX and advances lastX. It then resets linePaint and draws the marker. When isTouching is set, that drawing covers the vertical line at touchX and the "status,time" tooltip at height rectHeight - conLengthAdd. Otherwise it draws a line at mWidth from 0 to 0.9 of mHeight. Because this sits inside the loop, the marker and tooltip are drawn as many times as there are segments.

Several visible faults follow from that placement. The tooltip text is antialiased, so drawing the same string a dozen times at one spot builds up its soft edges into a heavier, blotchy glyph. The tooltip's color is whatever mPaint was last given by the mPaint.setColor(mTypeStyle.color) call for the segment just processed. The existing comment says as much: the text takes the color of the last segment processed. It has nothing to do with the segment the user touched, which is selectedIndex. So the tooltip might say "deep" while being painted in the REM color.

The early exit for a final awake segment makes this worse. When the last entry is awake, the loop stores its position and then returns from onDraw outright, so the marker for that pass is never drawn. With two or more entries an earlier pass already drew the marker, so only the color oddity remains. With a single awake entry, i is both 0 and size - 1, the method returns on the first pass, and no marker or tooltip appears at all.

The clamping of the tooltip is also wrong. The width used to keep the centered text inside [0, mWidth] comes from getTextBounds on tip_status alone. The comment even admits that the appended time is not measured. Take a 60px status with a time that makes the full text about 110px wide, and a touch at touchX 10. The present code gets a half width of 30 and centers at 30, so the text spans roughly -25 to 85 and its start is clipped. The same happens at the right edge, where the time part runs over the row labels that drawSleepText places right of mWidth.

The last fault is in getTimeAndStatus. It clamps touchX to [0, mWidth] and then looks for an interval with pointX[i] <= touchX < pointX[i + 1]. The final entry of pointX is mWidth, so a touchX of exactly mWidth matches nothing. The comment states that the previous selection and status simply stay. A touch that lands on the label area clamps to exactly mWidth, and ACTION_DOWN sets isTouching regardless of position. Such a touch draws the marker at the right edge with a stale stage in the tooltip, or with no tooltip at all if nothing was selected before. For example, with pointX [0, 300, 600, 800], mWidth 800 and a touch at x 950, touchX becomes 800. The check for i = 2 is 600 <= 800 && 800 > 800, which fails, so nothing is selected.

The fix I want is to take the marker and tooltip out of the loop and draw them once, after all the bars, in a small private method that onDraw calls at the end. The loop then ends right after updating pointX and lastX. The early exit for a final awake segment becomes a break instead of a return. Its position is already stored before the exit, and leaving the loop falls through to the marker drawing. A break inside the try still leaves the for loop as intended. It also skips the pointX update after the try, which is fine, because that update was already done just before the break.

I considered just keeping the loop as it is and guarding the marker with i == sleepDataList.size() - 1. That still leaves the return path with no marker. It also keeps the tooltip color tied to the last processed segment, and it spreads the marker logic across the loop. A separate method that runs once is simpler and keeps the bar-drawing code focused on bars.

In the new method the tooltip color comes from the selected segment. It looks up sleepTypeMap with sleepDataList.get(selectedIndex).sleepType + "", the same key that getTimeAndStatus uses for tip_status. selectedIndex can be stale after setSleepData gives a shorter list, so I bound it against the list size before using it. If the index is out of range or the code has no style, the text falls back to gray instead of throwing. Because mPaint then receives its color, style, text size, alignment and antialiasing right before drawing, the four setup calls in the loop become dead. I drop them from the loop. I keep the mPaint.setColor(mTypeStyle.color) line, though, because its comment documents a real role. For an unknown stage code it throws, and the catch skips that segment's drawing while the segment keeps its width. Removing it would change how unknown codes behave, which is not part of this work. I only adjust that comment so it no longer suggests that the color matters.

The clamping measures the whole "status,time" string with measureText and uses half of it. In the earlier example the half width becomes about 55, so the text is centered at 55 and spans 0 to 110, fully inside the chart. In the middle of the chart nothing changes: the text stays centered on touchX. The null check on tip_status stays, now as an early return after the vertical line, so a touch that has not matched a segment still shows only the line. That matches the old continue.

For the empty-list case I keep the current look. The loop never ran for an empty list, so no marker was drawn, and the new method returns at once when the list is empty. A null list never reaches it, because onDraw returns before the loop in that case. When not touching, the line at mWidth from 0 to 0.9 of mHeight is drawn exactly as before, only once.

In getTimeAndStatus the final interval should include its right end. I compute the index of the last interval once, pointX.length - 2. For that index alone, pointX[i + 1] >= touchX also counts as a match. With the same pointX [0, 300, 600, 800] and touchX 800, i = 2 now matches and selectedIndex becomes 2, so the tooltip reports that segment's stage. All other intervals keep their half-open bounds, so a touch exactly on an inner boundary such as 300 still picks the segment to the right, as before.

Edge cases to check follow from this. If the final entry is awake, its interval is stored even though its bar is not drawn, so a right-edge touch now reports awake. That is the same thing a touch anywhere else in that undrawn stretch already does today. With a single awake entry, pointX is [0, 800] after the break, and the marker and tooltip now appear. The selected-bar highlighting in the loop is untouched, since it depends only on selectedIndex and isTouching.

A test should pin down several things. On a view with several segments and an active touch, the tooltip should be drawn once, in the color of the touched stage. A touch at or beyond mWidth should select the last index and set tip_status to that stage's label. A single awake entry should still get its marker. With the marker near either edge, the full tooltip text should stay within [0, mWidth]. The field comments on mPaint and selectedIndex and the onDraw description also need updating, so that they say where the tooltip color comes from and that the marker is drawn last.

@@ -58,6 +58,10 @@
     private Paint wakeUpPaint;
     private Paint deepPaint;
     private Paint remPaint;
+    /**
+     * Tooltip paint; drawTouchMarker gives it the selected stage's color and the text settings
+     * right before the tooltip is drawn.
+     */
     private Paint mPaint;
     private Paint statusTextPaint;
     private Paint linePaint;
@@ -268,7 +272,8 @@
     /**
      * The grid and labels are drawn before the data check, so an empty chart still shows them.
      * drawSleepText must run first because it sets the mWidth used to scale every bar and to fill
-     * pointX.
+     * pointX. The touch marker and tooltip are drawn once, after every bar, so they sit on top of
+     * the chart.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -323,20 +328,17 @@
                 // is a 100px bar when mWidth is 800.
                 scaleX = (min * 1.0f / totalTime);
                 currentWidth = mWidth * scaleX;
-                // A final awake segment is not drawn. Its position is still stored, and returning
-                // here also skips the marker line for this pass and ends the draw.
+                // A final awake segment is not drawn. Its position is still stored, and leaving
+                // the loop here goes straight on to the marker and tooltip.
                 if (i == sleepDataList.size() - 1 && type.equals(SLEEPDATA_SLEEP_AWAKE)) {
                     pointX[i] = lastX;
                     lastX = pointX[i] + currentWidth;
-                    return;
+                    break;
                 }
                 // For an unknown stage code mTypeStyle is null and this line throws; the catch
-                // below then skips the drawing, while the segment still takes up its width.
+                // below then skips the drawing, while the segment still takes up its width. The
+                // tooltip color itself is set later from the selected segment.
                 mPaint.setColor(mTypeStyle.color);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setTextSize(dm.density * 12 + 0.5f);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                mPaint.setAntiAlias(true);
                 // While touching, every stage paint switches to its alternate color, and the block
                 // below restores the normal color for the selected segment so that it stands out.
                 wakeUpPaint.setColor(isTouching ? sleepTypeMap.get(SLEEPDATA_SLEEP_AWAKE).aColor : sleepTypeMap.get(SLEEPDATA_SLEEP_AWAKE).color);
@@ -540,38 +542,54 @@
             // the timeline.
             pointX[i] = lastX;
             lastX = lastX + currentWidth;
-            linePaint.reset();
-            linePaint.setColor(getResources().getColor(R.color.color_purple_5));
-            linePaint.setStrokeWidth(5);
-            // The marker and tooltip are drawn on every pass of the loop, and later passes paint
-            // over earlier ones. The tooltip text takes the color that mPaint was given for the
-            // segment just processed.
-            if (isTouching) {
-                canvas.drawLine(touchX, rectHeight, touchX, (float) (mHeight * 0.9), linePaint);
-                Rect rect = new Rect();
-                // Until a touch has matched a segment there is no status text, and the tooltip is
-                // skipped.
-                if (tip_status == null)
-                    continue;
-                mPaint.getTextBounds(tip_status, 0, tip_status.length(), rect);
-                // Half the status width keeps the centered tooltip inside [0, mWidth]; for
-                // example, a 60px status at touchX 10 is centered at 30. Only the status part is
-                // measured, not the appended time.
-                int width = rect.width() / 2;
-                if (touchX < width) {
-                    canvas.drawText(tip_status + "," + tip_time, width, rectHeight - conLengthAdd, mPaint);
-                } else if (touchX > mWidth - width) {
-                    canvas.drawText(tip_status + "," + tip_time, mWidth - width, rectHeight - conLengthAdd, mPaint);
-                } else {
-                    canvas.drawText(tip_status + "," + tip_time, touchX, rectHeight - conLengthAdd, mPaint);
-                }
-            } else {
-                // With no touch, the marker sits at the chart's right edge and starts from the
-                // top.
-                canvas.drawLine(mWidth, 0, mWidth, (float) (mHeight * 0.9), linePaint);
-            }
-        }
-
+        }
+        drawTouchMarker(canvas);
+    }
+
+    /**
+     * Draws the marker line once, after all bars. While touching, the line sits at touchX and the
+     * "status,time" tooltip is drawn above the chart in the selected stage's color, centered on
+     * touchX but kept inside [0, mWidth] by half the width of the whole text.
+     */
+    private void drawTouchMarker(Canvas canvas) {
+        // An empty list has no timeline, so no marker is drawn.
+        if (sleepDataList.isEmpty()) {
+            return;
+        }
+        linePaint.reset();
+        linePaint.setColor(getResources().getColor(R.color.color_purple_5));
+        linePaint.setStrokeWidth(5);
+        if (!isTouching) {
+            // With no touch, the marker sits at the chart's right edge and starts from the top.
+            canvas.drawLine(mWidth, 0, mWidth, (float) (mHeight * 0.9), linePaint);
+            return;
+        }
+        canvas.drawLine(touchX, rectHeight, touchX, (float) (mHeight * 0.9), linePaint);
+        // Until a touch has matched a segment there is no status text, and the tooltip is skipped.
+        if (tip_status == null) {
+            return;
+        }
+        // selectedIndex may be left over from a longer list, so it is checked before use.
+        TypeStyle selectedStyle = null;
+        if (selectedIndex >= 0 && selectedIndex < sleepDataList.size()) {
+            selectedStyle = sleepTypeMap.get(sleepDataList.get(selectedIndex).sleepType + "");
+        }
+        mPaint.setColor(selectedStyle != null ? selectedStyle.color : Color.GRAY);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setTextSize(dm.density * 12 + 0.5f);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setAntiAlias(true);
+        String tip = tip_status + "," + tip_time;
+        // Half the full tooltip width keeps the centered text inside [0, mWidth]; for example, a
+        // 110px tooltip at touchX 10 is centered at 55.
+        float width = mPaint.measureText(tip) / 2;
+        float tipX = touchX;
+        if (touchX < width) {
+            tipX = width;
+        } else if (touchX > mWidth - width) {
+            tipX = mWidth - width;
+        }
+        canvas.drawText(tip, tipX, rectHeight - conLengthAdd, mPaint);
     }
 
     /**
@@ -681,7 +699,7 @@
 
     /**
      * Segment under the last touch; it keeps its normal color while the others use their alternate
-     * colors.
+     * colors, and its stage also sets the tooltip color.
      */
     private int selectedIndex;
 
@@ -703,12 +721,13 @@
             long plusTime = (long) (sleepDataList.get(0).getSleepStatusTime() + ((totalTime / 1000 / 60) * touchX / mWidth) * 1000 * 60);
             tip_time = DateUtil.HHmmSmp.format(new Date(plusTime));
         }
-        // pointX is null until onDraw has run with data. When touchX equals mWidth no interval
-        // matches, because the last interval excludes mWidth, so the previous selection and status
-        // stay.
+        // pointX is null until onDraw has run with data. The last interval also takes its right
+        // end, so a touch clamped to mWidth selects the final segment instead of keeping the
+        // previous selection and status.
         if (pointX != null && pointX.length != 0) {
+            int lastInterval = pointX.length - 2;
             for (int i = 0; i < pointX.length - 1; i++) {
-                if (pointX[i] <= touchX && pointX[i + 1] > touchX) {
+                if (pointX[i] <= touchX && (pointX[i + 1] > touchX || (i == lastInterval && pointX[i + 1] >= touchX))) {
                     try {
                         selectedIndex = i;
                         tip_status = sleepTypeMap.get(sleepDataList.get(i).sleepType + "").tipStatus;
